TrickTable repeats several small pieces of logic. The constructor and startRound reset the same fields separately. The table is emptied by two different loops. The scoring switch repeats "remember this card, add its points" for each scoring rank. getHandType has a redundant guard and reads the first rank twice. drawTable has two separate paths for drawing the last card, plus a hand-written white-then-black text pair.

I'd like this tidied so each rule lives in exactly one place, with no change in behaviour. Rules, scoring and drawing should work exactly as they do now.

The class is small, but the same ideas are spelled out more than once. The constructor assigns zero to leader, points and animStep, sets lastCard to null and builds an array of four nulls. startRound then assigns the same fields again, except that leader takes the caller's player, and nulls the array in a loop. Nothing keeps the two in step. If a new per-trick field is added, it has to be remembered in both places, or a fresh table and a restarted trick will quietly differ.

My plan is for the constructor to only allocate the four-slot array and then call startRound(0). That yields exactly the state the constructor builds today: leader 0, points 0, animStep 0 and lastCard null, with every slot null. The order matters. The array must exist before startRound runs, because emptying the slots walks cards.length. targetX and targetY are not touched by either path today, so they keep their default of zero.

Emptying the table gets its own private helper that nulls every slot, and startRound calls it. playCards has a second form of the same job. Before placing a winning play, it nulls only the first n2 slots, where n2 is the number of cards already on the table. Routing that through the same helper means all four slots are cleared instead of the first n2.

I checked that this does not change results. getHandType already assumes the table cards sit at indices 0 to n-1, and a play with a gap would already fail when it compares a[0] with a null a[1]. So in every state the class can reach, the slots at or beyond n2 are already null. Clearing them again is harmless. If a gap ever did slip in, the full clear would stop a stale card from surviving into the next comparison. I prefer that to the partial clear.

placeCards copies each non-null card onto the table and switches on its rank. Case 5 sets lastCard and adds 5. Cases 10 and 13 share a body that sets lastCard and adds 10. The mapping from rank to points is tangled up with the bookkeeping. I want to pull the mapping into a private static function that returns 5 for a five, 10 for a ten or a king, and 0 otherwise, and move the existing comment about fives, tens and kings onto it. placeCards then asks for the value once and, if it is positive, records the card and adds the value. For ranks 5, 10 and 13 it adds 5, 10 and 10 as before, and every other rank adds nothing and leaves lastCard alone.

I considered a lookup array indexed by rank. I rejected it because the ranks that can reach this code are only known from callers, and a switch with a zero default cannot go out of bounds.

getHandType has its own tangle. When a is null, it substitutes the table and recounts. When n is 0, it recounts. Those are two branches that both end in countCards. I can collapse them: a null argument becomes the table with n forced to 0, and a single "if n is 0, count" line follows. When a is null, any n the caller passed is still ignored and recomputed, as it is now.

The "if (n > 1)" guard around the comparison loop adds nothing, since a loop starting at 1 and running while i < n never iterates for n of 0 or 1. a[0].getRank() is also read once per iteration and once more afterwards. Reading the first rank into type up front and comparing each later card against it gives the same answers. A pair of 7s yields 7. Four 9s yield 9 plus 40, so 49. A 7 followed by an 8 returns -1 at i equal to 1, both before and after. The doc comment, which says -1 for differing ranks and plus 40 for four cards, stays accurate.

animate sets animStep to 0 and then immediately calls startRound(leader), which sets animStep to 0 itself. The explicit assignment is dead, so I drop it. The selection clearing and the restart with the last player leading happen in the same order as before.

drawTable has two exits. While animating, it interpolates x and y and draws the card there. Otherwise it draws the card at (64,64) and then prints the points below it as a white copy offset by one pixel, followed by a black copy. The interpolation already handles the resting case by itself: with animStep at 0, x1 + (targetX - x1) * 0 / 6 is just x1, and likewise for y. So one pair of computations and one draw call cover both cases, followed by an early return while animating, since the score is only shown once the card rests.

Two examples make this concrete. At rest, the card is drawn at (64,64) and the score still goes at x 64 and bottomY, which is 64 plus half the image height. With target y 160 at step 3, y is 64 + 96 * 3 / 6 = 112, as the existing comment states. I keep that comment and note the resting case next to it. Because animStep is 0 at rest, the multiplication cannot overflow even before startAnimation has ever set a target.

The shadowed score becomes a private static helper that takes the Graphics, the text and an anchor. It sets white and draws at x+1, y+1, then sets black and draws at x, y, always with TOP | HCENTER. These are the same colours, offsets and anchors as now, so the drawn pixels are identical, and the next piece of shadowed text on the table does not need another copied pair of lines.

Everything callers use keeps its name, signature and results: leadValue, countCards with null, playCards in both modes, getLeader, getPoints, startRound, startAnimation and animate. The new helpers are all private. A rules test that plays a single five, then something containing a ten, then four of a kind, should still see 5 + 10 + 40 points, the right leader and four cards on the table. A useful extra case is playing four of a kind over a pair and checking that countCards(null) reports exactly four with no leftovers. Another is constructing a table and checking that getLeader is 0 and getPoints is 0, which pins the constructor's delegation to startRound.

@@ -21,20 +21,22 @@
   
   public TrickTable()
   {
-	leader = 0;
-	points = 0;
-    animStep = 0;
-    lastCard = null;
-	cards = new Card[]{null,null,null,null};
+    cards = new Card[]{null,null,null,null};
+    startRound(0);
   }
   
   void startRound(int firstPlayer)
   {
     leader = firstPlayer;
-	points = 0;
-	animStep = 0;
+    points = 0;
+    animStep = 0;
     lastCard = null;
-	for (int i = 0; i < cards.length; i++) cards[i] = null;
+    clearCards();
+  }
+
+  private void clearCards()
+  {
+    for (int i = 0; i < cards.length; i++) cards[i] = null;
   }
 
   void startAnimation(int x, int y, int player)
@@ -76,15 +78,25 @@
       if( a[i]!=null)
       {
         cards[i] = a[i];
-        // fives count 5 points, tens and kings count 10
-        switch( a[i].getRank())
+        int value = pointValue(a[i].getRank());
+        if (value > 0)
         {
-          case 5: lastCard = a[i]; points += 5; break;
-          case 10: 
-          case 13: 
-          lastCard = a[i]; points += 10; break;
+          lastCard = a[i];
+          points += value;
         }
       }
+  }
+
+  /** Fives count 5 points, tens and kings count 10, every other rank 0. */
+  private static int pointValue(int rank)
+  {
+    switch( rank)
+    {
+      case 5: return 5;
+      case 10:
+      case 13: return 10;
+    }
+    return 0;
   }
 
   /**
@@ -94,14 +106,11 @@
    */
   int getHandType(Card[] a, int n)
   {
-    if (a == null) { a = cards; n = countCards( a); }
-    else if (n==0) n = countCards( a);
-    if (n > 1)
-    {
-      for (int i = 1; i < n; i++)
-        if (a[0].getRank() != a[i].getRank()) return -1;
-    }
+    if (a == null) { a = cards; n = 0; }
+    if (n == 0) n = countCards( a);
     int type = a[0].getRank();
+    for (int i = 1; i < n; i++)
+      if (a[i].getRank() != type) return -1;
     if (n == 4) type += 40;
     return type;
   }
@@ -125,7 +134,7 @@
     // changing state.
     if (t1 <= t2) return false;
     if (!commit) return true;
-    for (int i = 0; i < n2; i++) cards[i] = null;
+    clearCards();
     placeCards(a, playerIdx);
     return true;
   }
@@ -138,7 +147,6 @@
       if (animStep > 6)
       {
         for( int i=0; i < player.length; i++) player[i].clearSelection();
-        animStep = 0;
         startRound( leader);
       }
     }
@@ -149,20 +157,22 @@
     if (points == 0 || lastCard == null) return;
     int x1 = 64;
     int y1 = 64;
-    if (animStep > 0)
-    {
-      // Linear interpolation from (64,64) to the target: with target y 160 at step 3, y = 64 +
-      // 96*3/6 = 112.
-      int x = x1 + (targetX - x1) * animStep / 6;
-      int y = y1 + (targetY - y1) * animStep / 6;
-      lastCard.draw(x, y, g, false);
-      return;
-    }
-    lastCard.draw(x1, y1, g, false);
+    // Linear interpolation from (64,64) to the target: with target y 160 at step 3, y = 64 +
+    // 96*3/6 = 112. With no animation running (step 0) the card stays at (64,64).
+    int x = x1 + (targetX - x1) * animStep / 6;
+    int y = y1 + (targetY - y1) * animStep / 6;
+    lastCard.draw(x, y, g, false);
+    // The score is only shown while the card rests on the table.
+    if (animStep > 0) return;
     int bottomY = y1 + (lastCard.getImageHeight() >> 1);
+    drawShadowedText(g, points + "", x1, bottomY);
+  }
+
+  private static void drawShadowedText(Graphics g, String text, int x, int y)
+  {
     g.setColor(0xffffff);
-    g.drawString(points + "", x1 + 1, bottomY + 1, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
     g.setColor(0);
-    g.drawString(points + "", x1, bottomY, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
   }
 }
